When the investment-projects download test fails, it says almost nothing about why. A missing confirmation dialog shows up as a bare NullPointerException or ClassCastException. A wait for the second dialog or for the install screen times out without saying which dialog was on top. A missing saved package surfaces as a raw file-read error with no hint of what is in the download directory. Every install-intent check also fails without showing the intent. Failures in this test should name the step that broke and show the state the app was in. The two back-button checks should also say which screen did not close.

The download test is the one test here that walks through several asynchronous steps. It taps `bt_download`, takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog` without checking it, then clicks the positive button. It then waits through `StandIn.await` for a different `AlertDialog` to become the latest dialog, casts that one too, and clicks its positive button. A second `StandIn.await` waits for `peekNextStartedActivity()` to be non-null. After that come checks on the install intent and a read of the saved package. Every step assumes the previous one worked, and none of them says what it saw when it did not.

Several different failures produce poor messages. If tapping download shows no dialog, `getLatestDialog()` returns null. The cast of null succeeds, and the first `getButton` call throws a NullPointerException that names no step. If some other kind of dialog appears, the cast throws a ClassCastException. If the download never finishes, the first `StandIn.await` gives up with whatever timeout error that helper throws, probably a generic one, and the name of the dialog left on top is lost. The second wait has the same problem. The three `assertEquals` calls on the intent have no message, so a wrong scheme prints "expected content but was file" and never shows the intent. If the package was written somewhere else, `Files.readAllBytes` fails with a file-system exception that gives the path it tried but not what the directory actually holds.

The fix belongs in the test itself, because only the test knows which step it is on. I want one small private helper that describes a `Dialog`. It gives "none" for null, and otherwise the class name followed by "(showing)" or "(dismissed)" according to `isShowing()`. `ShadowDialog.getLatestDialog()` returns a plain `android.app.Dialog`, and the support `AlertDialog` is a subclass of it, so the helper can take `Dialog` and works for both dialogs. That needs an `android.app.Dialog` import.

For the first dialog, I store `getLatestDialog()` in a local variable and check it with an `instanceof AlertDialog` assertion before the cast. The failure message names the step and includes the helper's description. I also check with `assertNotNull` that the positive button exists before clicking it. These only add checks. They replace crashes with readable failures and do not loosen anything. The second dialog gets the same button check, through a local named `done`.

I cannot give `StandIn.await` a message, because I do not know its parameter types beyond the fact that it accepts a lambda returning a boolean. Building a shared `BooleanSupplier` and passing it in might not even compile against the real signature. So I keep the lambdas inline exactly as they are and wrap each call in a try/catch on `Throwable`. The catch rethrows an `AssertionError` whose message names what was awaited and describes the latest dialog, with the original throwable as its cause. The timeout's own stack trace and text stay available through the cause, and nothing is swallowed. The lambda for the second dialog still compares against `ask`, so its comment stays accurate.

Here is one case under the current and the new code. Suppose the server never answers, so no second dialog appears. Today the failure is whatever `StandIn.await` throws, with no context. With the change it reads "no second AlertDialog followed the download confirmation; latest dialog: " followed by the support `AlertDialog` class name and "(dismissed)". The "(dismissed)" part is probable, since clicking a positive button normally dismisses the dialog. That shows at once that the app never reached the post-download prompt.

Here is a second case. Suppose the download button shows nothing. Today that is a NullPointerException on `getButton`. With the change the failure reads "tapping download showed no confirmation AlertDialog; latest dialog: none".

For the install intent, each `assertEquals` gains a message. The action and type checks include `install` itself, through `Intent.toString()`. The scheme check includes `install.getData()`. Before the scheme is read, an `assertNotNull` on `getData()` makes an intent with no data fail by name instead of with a NullPointerException.

The file-name check gains a message naming the data URI the name came from. Before reading the bytes, I assert `file.isFile()`. Its message gives the absolute path and `Arrays.toString(file.getParentFile().list())`, which needs a `java.util.Arrays` import. The parent is never null, because the `File` is built from the external storage directory and "download/…". If that directory does not exist, `list()` returns null and `Arrays.toString` prints "null". That output is itself useful, because it says the directory was never created. The final body comparison also gets a message naming the file, so a partial write is tied to a path.

The second test is already simple, but its two `assertTrue(…isFinishing())` calls are indistinguishable when they fail. Each gets a message saying which screen, the notification detail or the scanned text, did not finish after tapping back. The title and content assertions there already show expected and actual values, so I leave them alone.

Nothing observable outside this test class changes. `tearDown`, the `OkGo.HOSTS` mapping, the expected strings and the order of the steps stay as they are. Every existing assertion is kept with the same expected value; only messages and extra guards are added. The class comment at the top is still accurate, because the flow it describes is unchanged. The new checks should pass on a healthy run exactly where the old code passed. When something breaks, the failure should say which step broke and what the test saw.

@@ -9,8 +9,10 @@
 package com.briverex.hrbzwt.homepage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 投资项目安装包下载，通知详情，扫描结果文字 */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
         OkGo.HOSTS.remove(TZXM);
     }
 
+    /** Names the latest dialog and whether it is still showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void theInvestmentProjectsPackageIsDownloadedThenOfferedForInstall() throws Exception {
         OkGo.HOSTS.put(TZXM, StandIn.server().host());
@@ -58,25 +69,45 @@
         assertEquals("投资项目", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         a.findViewById(R.id.bt_download).performClick();
         // The first dialog asks before downloading; its positive button starts the download.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("tapping download showed no confirmation AlertDialog; latest dialog: " + describe(first),
+                first instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) first;
+        assertNotNull("the download confirmation has no positive button", ask.getButton(DialogInterface.BUTTON_POSITIVE));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Compares against ask so the wait ends only when a different AlertDialog has become the
         // latest, not while the first one is still on top.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            StandIn.await(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (Throwable t) {
+            throw new AssertionError("no second AlertDialog followed the download confirmation; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), t);
+        }
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog after the download has no positive button", done.getButton(DialogInterface.BUTTON_POSITIVE));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Peeking leaves the install intent queued for getNextStartedActivity on the next line.
-        StandIn.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            StandIn.await(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("no activity was started after confirming the install; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), t);
+        }
         Intent install = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type: " + install, "application/vnd.android.package-archive", install.getType());
         // The data uses a content URI, so the file is found by its last path segment under the
         // external download directory.
-        assertEquals("content", install.getData().getScheme());
+        assertNotNull("install intent carries no data: " + install, install.getData());
+        assertEquals("install intent data scheme: " + install.getData(), "content", install.getData().getScheme());
         File file = new File(Environment.getExternalStorageDirectory(), "download/" + install.getData().getLastPathSegment());
-        assertEquals("HLJTZXM.apk", file.getName());
+        assertEquals("saved file name from " + install.getData(), "HLJTZXM.apk", file.getName());
+        assertTrue("no saved package at " + file.getAbsolutePath() + "; its directory holds "
+                + Arrays.toString(file.getParentFile().list()), file.isFile());
         // Reads the saved file back to check that the whole body from the server was written.
-        assertEquals("investment projects package", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("body of " + file.getAbsolutePath(), "investment projects package",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -87,13 +118,13 @@
         assertEquals("系统将于今晚维护", ((TextView) n.findViewById(R.id.tv_content)).getText().toString());
         n.findViewById(R.id.iv_back_kt).performClick();
         // isFinishing turns true once the back icon has called finish().
-        assertTrue(n.isFinishing());
+        assertTrue("the notification detail did not finish after tapping back", n.isFinishing());
 
         ScanResultTextActivity s = Robolectric.buildActivity(ScanResultTextActivity.class,
                 new Intent().putExtra("data", "HRB-2026-0001")).setup().get();
         assertEquals("扫描结果", ((TextView) s.findViewById(R.id.comm_head_title)).getText().toString());
         assertEquals("HRB-2026-0001", ((TextView) s.findViewById(R.id.text)).getText().toString());
         s.findViewById(R.id.head_back_iv).performClick();
-        assertTrue(s.isFinishing());
+        assertTrue("the scanned text screen did not finish after tapping back", s.isFinishing());
     }
 }
